When a step in the room list tests fails, the message rarely says which step it was. A wait that runs out reports only "not reached" and the screen's texts, whatever it waited for. A failed click does not say whether the text is absent or merely not clickable. If the screen has no scrollable list, a click inside a row can end in a bare NoSuchElementException. Several assertions print just a value or the screen. Each of these failures should name what was expected and still show the screen where it does today, with no check loosened.

These tests drive the screen through a few helpers, and a failure is only as useful as what those helpers report. At present waitUntil takes nothing but the done lambda, so after 100 unsuccessful rounds it can only throw "not reached; screen: " followed by the texts. The condition that never held is missing from the message. The stack trace does give a line number, but I have to open the source to learn what that line was waiting for.

Take waitFor("Plans") on a screen whose only text is "No chats yet". Under the present lines the failure reads: not reached; screen: [No chats yet]. That is the same message that waitFor("Party") or any other wait would give on that screen. Under the new lines it reads: not reached: "Plans" on the screen; screen: [No chats yet]. The expected and the actual state then stand side by side in the first line of the report.

To get there, waitUntil needs a description from its caller, because a lambda cannot explain itself. I make that description a required first parameter instead of giving it a default. With a default, the existing calls would compile unchanged and stay exactly as vague as they are now, and so would any future call. The helper is private, so every call that has to follow is in this class. A plain String is enough, since each description is short and is built from values that the caller already holds.

The descriptions should add what the condition alone does not convey. In choose, the first wait is for the menu of a given row to offer an item, and the second is for that menu to close after the choice. Both therefore name the row and the item. This matters because the row menu test calls choose several times in a row with the same row. In the receipt test the read function probably runs once per receipt type, so its wait carries the type. For the joined invitation, the screen's texts do not directly show the membership that is polled, which makes the name of the expected state the most valuable part of that message.

The click helper has a different problem. When within is given and row(w) finds nothing, it calls scrollList and looks again, and only then throws its own AssertionError. But scrollList picks its node with last and a predicate, and last throws NoSuchElementException when nothing matches. On a screen without a vertically scrollable node, the fallback therefore fails first, and the prepared message, with the text, the row and the screen, is never produced.

For example, suppose click("Room actions", within = "Plans") runs while the screen shows only "No chats yet" and has no list. Today the result is a NoSuchElementException that mentions neither "Plans" nor "Room actions". With the new lines, click scrolls only if a list exists, looks for the row again, and then fails with: cannot click "Room actions" in "Plans": "Plans" is not on the screen; screen: [No chats yet].

I considered catching the exception around scrollList inside click, but that would also hide a failure of the scroll action itself. Looking the list up through a nullable function is cleaner, because click can ask whether there is a list while scrollList can insist on one. The scrolling test calls scrollList directly inside its wait, and there a missing list should still fail at once, as it does now. The difference is that it becomes an AssertionError that says there is no list to scroll and shows the screen. That also makes it a proper test failure instead of an unexpected exception.

The remaining click messages say only that there is no such text to click, or no such text in the given row. Both wordings cover two situations: the text is not there at all, or it is there but no clickable node contains it. The first points to missing data or a wrong screen, and the second to a problem with the semantics. Since the screen's texts are already collected for the message, checking them separates the two cases cheaply. Both throw sites can share one function that builds the error.

The order of those checks matters. A missing row comes first, because without the row the state of the button inside it says little. A missing text comes next. If both are on the screen and row(w) still finds nothing, then no node contains both together with a clickable node showing the text. This can happen when the two are in different windows, such as the activity and a popup. The message for that case states exactly this and does not claim that the text is never clickable, because it may well be clickable elsewhere.

Several assertions next to these waits have the same weakness. The membership checks after declining and leaving print only the membership, so a failure would read JOINED with no room or action. The check on the number of loaded rooms prints the actual size but not the expected count, although count is at hand. assertEquals with a message reports both numbers there. The checks in the first test print the whole screen without saying what should be on it, so they get a short lead before the same list of texts.

None of the conditions may change. The lambdas passed to waitUntil stay as they are, as do the 100 rounds and the 50 ms sleep. The membership assertions accept the same two outcomes, null and LEFT, and the size check still demands equality with count. A click that finds its node on the first look takes the same path as before, and one that needs scrolling still scrolls when a list is there.

I do not add a separate test for the wording, since these are private helpers of a test class and pinning their text would cost more than it protects. What has to be checked is that every existing case still passes. It is also worth breaking an expected text by hand once for each kind of failure: a wait that runs out, an absent row, and a text that is shown but not clickable. Reading those three messages shows whether each one identifies its step without the source open.

@@ -105,18 +105,18 @@
         val plans = bobsRoom("Plans")
         val dm = bobsRoom("Bob", isDirect = true)
         send(plans, "Lunch at noon?")
-        waitUntil { texts().any { it.endsWith("Lunch at noon?") } }
+        waitUntil("a preview ending in \"Lunch at noon?\"") { texts().any { it.endsWith("Lunch at noon?") } }
         send(dm, "Hi alice")
-        waitUntil { texts().any { it.endsWith("Hi alice") } }
+        waitUntil("a preview ending in \"Hi alice\"") { texts().any { it.endsWith("Hi alice") } }
         val texts = texts()
-        assertTrue(texts.toString(), "Chats" in texts)
+        assertTrue("no \"Chats\"; screen: $texts", "Chats" in texts)
         // Newest first: the direct chat's message came last.
-        assertTrue(texts.toString(), texts.indexOf("Bob") in 0 until texts.indexOf("Plans"))
+        assertTrue("\"Bob\" is not before \"Plans\"; screen: $texts", texts.indexOf("Bob") in 0 until texts.indexOf("Plans"))
         click("People")
-        waitUntil { "Plans" !in texts() }
-        assertTrue(texts().toString(), "Bob" in texts())
+        waitUntil("People without \"Plans\"") { "Plans" !in texts() }
+        assertTrue("no \"Bob\" under People; screen: " + texts(), "Bob" in texts())
         click("Groups")
-        waitUntil { "Bob" !in texts() && "Plans" in texts() }
+        waitUntil("Groups with \"Plans\" and without \"Bob\"") { "Bob" !in texts() && "Plans" in texts() }
     }
 
     @Test
@@ -132,11 +132,11 @@
         waitFor("Other")
 
         click("Accept", within = "Party")
-        waitUntil { runBlocking { aliceClient().getRoom(party)!!.membership() } == Membership.JOINED }
+        waitUntil("alice's membership JOINED in \"Party\" after Accept") { runBlocking { aliceClient().getRoom(party)!!.membership() } == Membership.JOINED }
         click("Decline", within = "Other")
-        waitUntil { "Other" !in texts() }
+        waitUntil("\"Other\" gone after Decline") { "Other" !in texts() }
         val membership = runBlocking { aliceClient().getRoom(other)?.membership() }
-        assertTrue("$membership", membership == null || membership == Membership.LEFT)
+        assertTrue("alice's membership in \"Other\" after Decline: $membership", membership == null || membership == Membership.LEFT)
     }
 
     @Test
@@ -162,7 +162,7 @@
             click("Plans")
             waitFor("Two")
             controller.get().onBackPressedDispatcher.onBackPressed()
-            waitUntil { "Chats" in texts() && "2" !in texts() }
+            waitUntil("\"Chats\" without the badge \"2\" after reading with $type") { "Chats" in texts() && "2" !in texts() }
             assertEquals(type, synchronized(StubRooms) { StubRooms.server(server).rooms.getValue(plans).receiptTypes["@alice:$server"] })
         }
         read(ReceiptType.READ)
@@ -196,9 +196,9 @@
         choose("Plans", "Leave")
         waitFor("Leave room?")
         click("Leave", within = "Leave room?")
-        waitUntil { "Plans" !in texts() }
+        waitUntil("\"Plans\" gone after Leave") { "Plans" !in texts() }
         val membership = runBlocking { aliceClient().getRoom(plans)?.membership() }
-        assertTrue("$membership", membership == null || membership == Membership.LEFT)
+        assertTrue("alice's membership in \"Plans\" after Leave: $membership", membership == null || membership == Membership.LEFT)
     }
 
     @Test
@@ -212,29 +212,32 @@
         waitFor("Room %03d".format(count))
         val session = ((RuntimeEnvironment.getApplication() as PoppyApp).appContainer.matrix.sessionStateFlow.value as SessionState.LoggedIn).session
         // Near the end the list asks for the next page, whose rooms then show at its end.
-        waitUntil { scrollList(); "Room 001" in texts() }
-        assertTrue("${session.roomList.summaries.value.size}", session.roomList.summaries.value.size == count)
+        waitUntil("\"Room 001\" after scrolling to the end") { scrollList(); "Room 001" in texts() }
+        assertEquals("rooms loaded once \"Room 001\" shows", count, session.roomList.summaries.value.size)
     }
 
     /** Opens [row]'s menu, waits for [item] there and chooses it; waits until the menu has closed. */
     private fun choose(row: String, item: String) {
         click("Room actions", within = row)
-        waitUntil { item in texts() && "Leave" in texts() }
+        waitUntil("the menu of \"$row\" offering \"$item\"") { item in texts() && "Leave" in texts() }
         click(item)
-        waitUntil { "Room actions" in texts() && "Mark as read" !in texts() && "Mark as unread" !in texts() }
-    }
-
-    private fun waitFor(text: String) = waitUntil { text in texts() }
-
-    /** Lays out pending changes (so that lazy lists show their items) and idles until [done]. */
-    private fun waitUntil(done: () -> Boolean) {
+        waitUntil("the menu of \"$row\" closed after \"$item\"") { "Room actions" in texts() && "Mark as read" !in texts() && "Mark as unread" !in texts() }
+    }
+
+    private fun waitFor(text: String) = waitUntil("\"$text\" on the screen") { text in texts() }
+
+    /**
+     * Lays out pending changes (so that lazy lists show their items) and idles until [done];
+     * [what] names the awaited state in the failure when it is never reached.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             idle()
             composeViews().forEach { it.measureAndLayoutForTest() }
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not reached; screen: " + texts())
+        throw AssertionError("not reached: $what; screen: " + texts())
     }
 
     /** Runs what is due; with the Choreographer paused, also a few frames (a bounded 48 ms). */
@@ -248,17 +251,35 @@
         fun clickable(n: SemanticsNode) = n.config.contains(SemanticsActions.OnClick)
         fun row(w: String) = all(roots()).lastOrNull { n -> all(n).any { w in it.texts() } && all(n).any { text in it.texts() } && all(n).any { d -> clickable(d) && all(d).any { text in it.texts() } } }
         // A row below the list's visible end is scrolled to first (the banner takes room on a small screen).
-        val scope = within?.let { w -> row(w) ?: run { scrollList(); row(w) } ?: throw AssertionError("no \"$text\" in \"$w\"; screen: " + texts()) }
+        // Without a list there is nothing to scroll, and the failure is about the row.
+        val scope = within?.let { w -> row(w) ?: run { if (roomListNode() != null) scrollList(); row(w) } ?: throw clickFailure(text, w) }
         val nodes = scope?.let(::all) ?: all(roots())
         val node = nodes.lastOrNull { clickable(it) && all(it).any { d -> text in d.texts() } }
-            ?: throw AssertionError("no \"$text\" to click; screen: " + texts())
+            ?: throw clickFailure(text, within)
         node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    /** Scrolls the room list (the vertically scrollable node) towards its end. */
+    /** The failure of [click]; tells a text that is not on the screen from one that is not clickable. */
+    private fun clickFailure(text: String, within: String?): AssertionError {
+        val screen = texts()
+        val target = if (within == null) "\"$text\"" else "\"$text\" in \"$within\""
+        val why = when {
+            within != null && within !in screen -> "\"$within\" is not on the screen"
+            text !in screen -> "\"$text\" is not on the screen"
+            within != null -> "no node showing both has a clickable \"$text\""
+            else -> "no clickable node shows it"
+        }
+        return AssertionError("cannot click $target: $why; screen: $screen")
+    }
+
+    /** The room list (the vertically scrollable node), or null on a screen without one. */
+    private fun roomListNode(): SemanticsNode? =
+        all(roots()).lastOrNull { it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
+
+    /** Scrolls the room list towards its end; fails when the screen has none. */
     private fun scrollList() {
-        val list = all(roots()).last { it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
+        val list = roomListNode() ?: throw AssertionError("no list to scroll; screen: " + texts())
         list.config[SemanticsActions.ScrollBy].action!!(0f, 10_000f)
         idle()
         composeViews().forEach { it.measureAndLayoutForTest() }
